The to-process task list screen can show the list, a progress indicator and a stub for an empty list or missing internet. The wrapper only hands these views out one by one, so whoever drives the screen has to keep their visibility consistent by hand. One forgotten call leaves the stub on top of tasks or the indicator. Let the wrapper switch the screen between loading, list and stub in one step, and optionally start in a chosen one when it is created. Tasks already loaded should remain on screen during loading. Existing callers must see no difference.

The wrapper is a thin layer over the generated binding. `listStub` is a getter that returns `binding.tasksImplToProcessListStub`, and its comment says that it serves two situations: an empty list and missing internet. Both situations determine what else may be on screen, yet the getter says nothing about the list or the progress indicator. A caller that makes the stub visible must remember to hide the other two views, and must undo all of that when tasks arrive.

The need is therefore a rule about combinations of views, and the wrapper is a good home for it because it already reaches all three through one binding. I add `showState`, which takes a `ContentState` and assigns the visibility of `listContent`, `listProgress` and `listStub` on every call. Since no view is skipped, the result never depends on the state that was shown before.

The alternative closest to the present style is three small methods, one per view. I reject it because it only renames the visibility assignments and still allows the stub and the indicator together. Two boolean parameters have the same weakness, as they can express a loading stub. An enum with three constants admits only the combinations that make sense, and each constant carries its own three flags, so `showState` needs no branching on the constant itself.

The state that needs some thought is `LOADING`. Hiding the list there would make already loaded tasks disappear during every update, so `LOADING` keeps `isListVisible` true and shows the indicator together with the list. On a first load the list is presumably empty, so in practice only the indicator is noticeable. `LIST` shows the list alone, and `STUB` shows the stub alone.

Take a screen on which the indicator is visible and the internet turns out to be missing. At present, setting `listStub.visibility` to `View.VISIBLE` changes the stub only, and the indicator stays `VISIBLE` until someone hides it separately. With `showState(ContentState.STUB)` the stub becomes `VISIBLE`, the indicator becomes `GONE` and the list becomes `INVISIBLE`. If loading then starts again, `showState(ContentState.LOADING)` gives a `GONE` stub with the list and the indicator both `VISIBLE`.

I use `INVISIBLE` rather than `GONE` for the list because an invisible `RecyclerView` still takes part in layout and keeps its size. That is the safer choice for `listRefresh`, which wraps it and probably has to keep accepting the pull gesture while the stub is shown. I leave the visibility of `listRefresh` and `listHeaderDate` alone and say so in the method's comment. The date header is probably controlled by the scrolling logic shared with other task lists, and a second owner of its visibility could leave it hidden after the list returns. Whether the header clears itself when the stub appears still has to be checked on the screen.

The starting state belongs in `inflate`, because that is where the wrapper comes into being, and a state applied there is in place before the caller receives the views. The new `initialState` parameter is nullable and defaults to `null`, in which case `showState` is not called and the visibility stays as the layout defines it. `ToProcessListFragment` calls `inflate(inflater, parent)` with two arguments, so that call still compiles and gets a wrapper in the same condition as today. Defaulting to `LOADING` would be shorter, but it would silently change the first appearance of the screen for that caller. The third argument of the binding's own `inflate` stays `false`, so attaching the root remains the caller's job.

A test should apply each of the three states and check all three visibilities, including the `INVISIBLE` value for the list in `STUB`. It should also go from `STUB` to `LOADING` and on to `LIST`, to pin down that nothing from an earlier state survives. For creation, two cases matter: a wrapper inflated with `ContentState.STUB` shows only the stub out of the three views, and a wrapper inflated without a state has the same visibilities as the bare layout.

@@ -34,6 +34,18 @@
     val listStub: StubView get() = binding.tasksImplToProcessListStub
 
     /**
+     * Показать состояние экрана. Согласованно меняет видимость [listContent], [listProgress] и
+     * [listStub], чтобы заглушка не оказалась поверх списка или индикатора.
+     *
+     * Видимость [listRefresh] и [listHeaderDate] не меняется.
+     */
+    fun showState(state: ContentState) {
+        listContent.visibility = if (state.isListVisible) View.VISIBLE else View.INVISIBLE
+        listProgress.visibility = if (state.isProgressVisible) View.VISIBLE else View.GONE
+        listStub.visibility = if (state.isStubVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Root of the inflated layout. Every accessor above reads from the same binding, so all views
      * belong to this root.
      */
@@ -55,12 +67,16 @@
          * @param container родительское представление, в котором может быть использован
          * при создании [TasksImplFragmentToProcessListBinding]
          *
+         * @param initialState состояние, в котором экран будет показан сразу после создания,
+         * или null, если видимость должна остаться такой, как задано в разметке
+         *
          * @return готовую к работе обёртку представления фрагмента списка задач, доступных
          * исполнителю.
          */
         fun inflate(
             inflater: LayoutInflater,
-            container: ViewGroup?
+            container: ViewGroup?,
+            initialState: ContentState? = null
         ): ToProcessTasksListBindingWrapper =
             ToProcessTasksListBindingWrapper(
                 TasksImplFragmentToProcessListBinding.inflate(
@@ -68,6 +84,31 @@
                     container,
                     false
                 )
-            )
+            ).apply {
+                if (initialState != null) showState(initialState)
+            }
+    }
+
+    /**
+     * Состояние содержимого экрана для [showState].
+     *
+     * @property isListVisible виден ли список
+     * @property isProgressVisible виден ли индикатор прогресса
+     * @property isStubVisible видна ли заглушка
+     */
+    enum class ContentState(
+        val isListVisible: Boolean,
+        val isProgressVisible: Boolean,
+        val isStubVisible: Boolean
+    ) {
+
+        /** Идёт загрузка: индикатор показан вместе с уже загруженными задачами */
+        LOADING(isListVisible = true, isProgressVisible = true, isStubVisible = false),
+
+        /** Показан только список */
+        LIST(isListVisible = true, isProgressVisible = false, isStubVisible = false),
+
+        /** Показана только заглушка: список пуст или отсутствует интернет */
+        STUB(isListVisible = false, isProgressVisible = false, isStubVisible = true)
     }
 }
